When a channel screen is opened with both a channel id and a tag, and the server no longer knows the id, the user sees a not-found message and is thrown back to the Explore menu. The tag is never tried, although it may still lead to the channel. We want the screen to fall back to the tag in that case and carry on with it for later pages, refreshes and after the screen is recreated. If there is no tag, if the tag is not found either, or if a later page returns 404, today's exit to Explore should stay.

The grid can be opened with two ways of finding the same channel, an id and a tag. The present requestFeed picks between them purely by which one is filled in: a non-empty channelId sends getChannelById, and its comment says outright that with both set only that call runs. So the tag is a substitute for a missing id, never for an id that the server refuses.

The refusal ends up in handleStopWordError. Any error with status 404 opens the Explore menu, shows error_api_not_found and finishes the activity. That method does not ask which lookup failed or whether another is left, so a stale id closes the screen even when a working tag sits in the same params. The fix therefore has to join the two methods: the request must leave behind what is needed to try again, and the error path must look for it before giving up.

I keep the id as the first choice. Trying the tag first would change what every caller with both values gets today, and an id is probably the more exact key. Asking for both at once would double the traffic for a rare case. Falling back only after a 404 leaves the successful path with exactly one request, the same as now.

The base class probably has some way to restart loading, but I don't want to lean on a method whose effects I haven't checked. requestFeed already receives everything needed for a repeat: cursor, filter string, log tag and callback. I wrap those in a Runnable, mTagRetry, at the moment the id request goes out, and the Runnable simply calls requestFeed again. By then mChannelIdRejected is set, so the id branch is skipped and the tag is used.

The repeat should not start synchronously inside the error handler. The failed request is probably still being wound up there, and the new one carries the same logTag and the same callback, so any finishing step of the first could be mistaken for the second. Posting to a Handler on the main looper lets the failed call unwind first. Two things still have to be checked against the base class: that a callback object can serve a second request, and that the loading indicator comes back when the repeat starts.

Cursors limit when this is safe. A cursor handed out for the id feed probably means nothing to the tag feed, so mixing them could skip or repeat items. I therefore prepare a retry only when the cursor is empty, which I take to be the first page. A 404 on a later page of an id feed finds no retry and leaves for Explore as it does now. If the base class turns out to use a non-empty marker for the first page, the fallback never fires, which is harmless but would need correcting.

Take a channelId of "c1", a tag of "cats" and a null cursor, where the server has forgotten "c1". Under the present lines getChannelById goes out, the 404 arrives, the Explore menu opens, the message shows and the activity finishes. Under the new lines the same getChannelById goes out, but mTagRetry is filled in first. The 404 then finds it, sets mChannelIdRejected, posts the repeat and returns true, with no menu, no message and no finish. The repeat asks for "cats" with the same null cursor.

Now let "cats" be unknown as well. The repeated requestFeed begins by cancelling any retry, and with the id rejected it does not prepare another, so mTagRetry is null when the second 404 comes in. retryByTag returns false and the exit to Explore runs as before. That also rules out a loop: the id is refused at most once and the tag has no fallback. With "c1" and an empty tag nothing is prepared either, so the first 404 behaves exactly as today.

The choice must stick. Once the tag feed is on screen, its cursors belong to the tag, so the next page has to go by tag too, and so does a refresh. A plain field does that while the fragment lives, but the base class may well restore a loaded feed after recreation, and a fresh instance would then send a tag cursor to the id lookup. I save the flag in onSaveInstanceState and read it back in onCreate, before calling super, so that any loading started there already sees it.

A pending repeat must not outlive its view or race with a newer request. Between the post and its execution a refresh could come in; it would already go by tag, and the queued repeat would then load the same page again. Cancelling at the top of requestFeed covers that, and cancelling in onDestroyView covers a screen that closes in that short gap. Clearing mTagRetry there also means that a 404 arriving after the view is gone is treated as it is at present.

Callers keep what they have. MenuIntentHandler still navigates by TAG with its params, and NonMenuFragmentCreator still builds the fragment through newInstance, so neither needs to know about the fallback. What does need a look is the channel gallery opened from a tapped item: it probably receives the same params, stale id included, and whether it copes with a refused id when it loads more has to be checked separately. The header comment promises an exit on every 404, so it has to change along with the comments in both methods.

Tests should drive the fragment with a faked request layer and pin down the order of calls. An id refused on the first page with a tag present gives one id request, then one tag request with the same filter, and no finish. A second 404 finishes exactly once. An empty tag, or a 404 with a non-empty cursor, finishes without any tag request. Another status on the id request should still reach the base handling without setting the flag. Finally, saving and recreating after a fallback should send the next request straight to the tag.

@@ -2,14 +2,18 @@
  * Shows a paged grid of content for one channel, picked by channel id or, failing that, by tag,
  * both taken from the ChannelParams the base grid fragment supplies. The base class drives
  * loading. It calls requestFeed with a cursor and filter, passes results through filterContent,
- * and asks for titles when drawing. A 404 from the server sends the user back to the Explore menu
- * and closes this screen. A tapped item first records the current feed and position in the menu
+ * and asks for titles when drawing. When the first page asked for by channel id is answered with
+ * 404 and a tag is known too, the channel is looked up by tag instead, and stays so from then on.
+ * Any other 404 from the server sends the user back to the Explore menu and closes this screen.
+ * A tapped item first records the current feed and position in the menu
  * cache, and then the channel gallery intent is handed to the navigation proxy.
  */
 package mobi.garlavel.gallery.explore.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,17 @@
 
     NavigationControllerProxy mNavigationControllerProxy;
 
+    private static final String STATE_CHANNEL_ID_REJECTED = "ChannelGridFragment.channelIdRejected";
+
+    private final Handler mTagRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the server has answered 404 to the channel id; the tag is used from then on.
+    private boolean mChannelIdRejected;
+
+    // Repeats the running first-page request by tag, or null when there is nothing to fall back to.
+    @Nullable
+    private Runnable mTagRetry;
+
     /**
      * Arguments are set on a fresh instance, the usual way for them to survive fragment
      * recreation.
@@ -68,6 +83,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any loading it starts uses the right lookup.
+        if (savedInstanceState != null) {
+            mChannelIdRejected = savedInstanceState.getBoolean(STATE_CHANNEL_ID_REJECTED);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_ID_REJECTED, mChannelIdRejected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTagRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     protected NullableHolder<List<GarlaVel>> filterContent(@NonNull List<GarlaVel> validItems, @Nullable List<GarlaVel> filteredItems) {
         return new NullableHolder<>(mGarlaVelContentFilter.filterFeedUpdate(validItems, filteredItems));
     }
@@ -86,10 +123,15 @@
 
     @Override
     protected boolean handleStopWordError(@Nullable final FunCorpRestError restError) {
-        // Only status 404 is handled here: the user is sent to the Explore menu, a not-found
-        // message is shown and the host activity is finished, and true tells the caller the error
-        // is consumed. A null error or any other status falls through to the base handling.
+        // Only status 404 is handled here. If the channel can still be looked up by tag, that is
+        // tried first. Otherwise the user is sent to the Explore menu, a not-found message is shown
+        // and the host activity is finished. In both cases true tells the caller the error is
+        // consumed. A null error or any other status falls through to the base handling.
         if (restError != null && restError.status == 404) {
+            if (retryByTag()) {
+                return true;
+            }
+
             startFragmentActivity(this, Navigator.navigateToMenu(requireContext(), MainMenuItem.EXPLORE));
             ApiHub.getPrimaryApi().showInfo(requireActivity(), R.string.error_api_not_found, 0);
             requireActivity().finish();
@@ -102,10 +144,17 @@
 
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean requestFeed(String cursor, String filterString, String logTag, GarlaVelRestCallback<GarlaVelFeed, K> callback) {
-        // A channel id wins over a tag, so with both set only getChannelById runs. With neither
-        // set, false is returned and no request is made. The unchecked cast passes this fragment
-        // as the owner type K that the callback expects.
-        if (!TextUtils.isEmpty(getExploreItemParams().channelId)) {
+        // A channel id wins over a tag until the server rejects it; after that only
+        // getChannelByTag runs. With neither set, false is returned and no request is made. The
+        // unchecked cast passes this fragment as the owner type K that the callback expects.
+        cancelTagRetry();
+
+        if (!mChannelIdRejected && !TextUtils.isEmpty(getExploreItemParams().channelId)) {
+            // A cursor belongs to the feed it came from, so only a first page can move to the tag.
+            if (TextUtils.isEmpty(cursor) && !TextUtils.isEmpty(getExploreItemParams().tag)) {
+                mTagRetry = createTagRetry(cursor, filterString, logTag, callback);
+            }
+
             GarlaVelRestRequest.Channels.getChannelById((K) this, logTag, getExploreItemParams().channelId, getPageSize(), cursor, filterString, callback);
             return true;
         }
@@ -116,6 +165,35 @@
         }
 
         return false;
+    }
+
+    private <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> Runnable createTagRetry(final String cursor, final String filterString, final String logTag, final GarlaVelRestCallback<GarlaVelFeed, K> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestFeed(cursor, filterString, logTag, callback);
+            }
+        };
+    }
+
+    private void cancelTagRetry() {
+        mTagRetryHandler.removeCallbacksAndMessages(null);
+        mTagRetry = null;
+    }
+
+    // Gives up the channel id and repeats the request by tag. Returns false if there is no tag to
+    // fall back to. The repeat is posted so that the failed request can finish first.
+    private boolean retryByTag() {
+        Runnable tagRetry = mTagRetry;
+        if (tagRetry == null) {
+            return false;
+        }
+
+        mTagRetry = null;
+        mChannelIdRejected = true;
+        mTagRetryHandler.post(tagRetry);
+
+        return true;
     }
 
     @Override
